The invite list shows every contact at once and offers no way to search it. With a long address book, finding one person means scrolling the whole list, and the fragment has no hook to narrow the rows from a search box. The adapter should support the platform's standard filtering. Typing part of a name, in any letter case, or part of a phone number should narrow the rows. A number should match whether or not the user types its spaces or dashes. Ticks made before or during a search must survive when the search changes or is cleared.

Right now the adapter has a single source of rows, the `list` field, which is the caller's own list passed in through the constructor. `getCount`, `getItem` and `getView` all read straight from it, so what is on screen is always the whole contact list. The fragment builds the adapter from its `invitees` list and the current user's name. It registers itself as the selection listener. There is nothing between the caller's data and the rows, so neither the fragment nor a search view has any way to show a subset.

Selection is already kept outside the rows. `selectedBA` is keyed by the `friendid` value of each contact map, not by position. That makes filtering much less risky than it would otherwise be. If a filtered view shifts a contact from position 40 to position 0, its tick still follows it, because `getView` looks the state up by `friendid` on every bind. No selection bookkeeping has to change.

I want the adapter to implement the platform's `Filterable` interface rather than invent its own search method. A search field, an `AutoCompleteTextView` or a `ListView` with text filtering all know how to call `getFilter().filter(text)`, and `Filter` already handles running the match off the main thread and delivering the result back on it. A plain "setQuery" method would run the matching on the UI thread and would not plug into any of those widgets. So `getFilter()` is the one name callers need to know, and it is fixed by the interface.

The adapter needs a second reference, the rows currently shown. I keep it as a field that points at the caller's `list` itself while no search is active. Only after a non-blank search does it point at a fresh list of matches. This matters for compatibility. The fragment probably adds contacts to `invitees` and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those additions would stop appearing. Aliasing the caller's list in the idle state keeps that behaviour exactly as it is today. `getCount`, `getItem` and the row lookup in `getView` switch from `list` to the shown list. `getItemId` keeps returning the position, which is now a position among the shown rows. That is what the adapter view expects.

The matching lives in a private `Filter` subclass, created lazily and reused, as the platform adapters do. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. A blank query returns `null` as the values. `publishResults` reads that as "go back to the caller's list", rather than building a copy of everything. Otherwise the filter walks a copy of `list` taken at the start of the run. The copy is there because `performFiltering` runs on a worker thread. Iterating the caller's list directly would fail outright if the fragment appended to it mid-walk. The copy narrows that window to one short `ArrayList` constructor. It does not close it. A fully safe version would need the caller to share a lock, and the caller has none today. I accept that small risk, as the stock adapters effectively do.

A row matches if its "name" value, lower-cased, contains the query. This makes "gu" find "Guest". It also matches if its "phonenumber" value contains the query exactly as typed. Phone numbers in an address book come with spaces, dashes and brackets in whatever form the user saved them, while a person searching usually types bare digits. So there is a third test. When the query looks like a phone number, meaning it is made only of digits, spaces, dashes, plus signs and brackets, the digits of the query are compared against the digits of the stored number.

I limit that digit comparison to phone-looking queries on purpose. If I applied it to every query, typing "a1" would reduce to the digits "1" and match nearly every number in the book. The name test already covers queries with letters in them. Null values are checked before use, since nothing guarantees every map carries both keys. `getView` already tolerates a missing name, because `setText(null)` shows nothing.

Two small static helpers do the character work. `digitsOf` keeps only '0' to '9'. `looksLikePhone` checks that the query holds at least one digit and nothing outside the allowed punctuation. Neither needs anything beyond `String` and `StringBuilder`.

`publishResults` sets the shown list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The value is always the list the same filter just built, so the cast cannot fail.

Here is a concrete case. Say the list holds two maps. The first is name "Tester", phonenumber "138 0013 8000", friendid "7". The second is name "Guest", phonenumber "13912345678", friendid "9". Today `getCount` returns 2 whatever the user types, and row 0 is always "Tester". After the change, `getFilter().filter("13800138")` gives a query that is phone-like with digits "13800138". The raw text "138 0013 8000" does not contain it, but its digits "13800138000" do. The second number's digits "13912345678" do not. So the count becomes 1 and row 0 is "Tester". With `filter("gu")`, only "guest" contains the query, so the count is 1 and row 0 is the "Guest" map.

Selection across a search works like this. With the "gu" filter active, tapping the toggle on row 0 puts `selectedBA["9"] = true` and reports "13912345678" to the listener. Clearing the search with an empty string returns `null` values, so the shown list points at the caller's list again and the count is back to 2. Row 1 then binds with `friendid` "9", finds `true`, and shows the ticked image. A contact that was ticked and then filtered out keeps its entry in `selectedBA` too. Anything that reads the map for a bulk send therefore still includes it. I think that is the right behaviour, since a search should narrow the view, not the choice.

One limitation should be stated plainly. While a search is active, the shown list is a snapshot of matches. Contacts the caller adds after that will not appear until the filter runs again or is cleared. The idle state, which is all the fragment uses today, is unaffected.

The class header comment describes what the adapter binds. It needs a sentence saying that rows can be narrowed through `getFilter()` and how matching works, and that ticks survive because they are keyed by "friendid". The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor gains one assignment. No public member is renamed or removed, and the constructor signature is unchanged, so the fragment compiles and behaves as before until it starts calling the filter.

A test should pin down several things. A blank or whitespace-only query restores the caller's very list. Name matching ignores case. A digits-only query finds a number stored with spaces or dashes. A query mixing letters and digits does not match numbers by their digits alone. A tick made under a filter is still shown after the filter is cleared.

@@ -5,6 +5,9 @@
  * keyed by "friendid", not in the views, so recycled rows redraw from the map. Each toggle flips
  * that entry, swaps the image and passes the phone number and new state to the listener if one is
  * set.
+ * The rows can be narrowed by a search through getFilter(): a query matches the name ignoring
+ * case, or the phone number as typed, or by its digits alone when the query looks like a number.
+ * Because ticks are keyed by "friendid", they survive any change or clearing of the search.
  */
 package com.selvalio.adapater;
 
@@ -15,19 +18,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvenex.fragment.SelectedItemListener;
 import com.selvalio.baisexingqiu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class InviteAdapter extends BaseAdapter{
+public class InviteAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<Map<String, String>> list;
+	// The rows on screen: the caller's list itself while no search is active, otherwise the
+	// matches of the last search.
+	private List<Map<String, String>> shown;
+	private InviteFilter inviteFilter;
 	private String Sname;
 	private SelectedItemListener selectedItemListener;
 
@@ -35,6 +46,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.Sname=Sname;
 	}
 //设置监听
@@ -49,12 +61,12 @@
 	public HashMap<String,Boolean> selectedBA=new HashMap<String, Boolean>();
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
-		final Map<String, String> bilian = list.get(position);
+		final Map<String, String> bilian = shown.get(position);
 			holder.name.setText(bilian.get("name"));
 
 		final String phonenumber=bilian.get("phonenumber");
@@ -135,6 +147,83 @@
 		
 		
 	}
+	@Override
+	public Filter getFilter() {
+		if (inviteFilter == null) {
+			inviteFilter = new InviteFilter();
+		}
+		return inviteFilter;
+	}
+
+	// Keeps only the digits, so "138 0013 8000" and "13800138000" compare equal.
+	private static String digitsOf(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// A query is compared by digits only when it holds digits and nothing but number punctuation,
+	// so "a1" does not match every number that contains a 1.
+	private static boolean looksLikePhone(String s) {
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private class InviteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// null tells publishResults to show the caller's own list again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String queryDigits = looksLikePhone(query) ? digitsOf(query) : "";
+			// Runs off the main thread, so walk a copy of the caller's list.
+			List<Map<String, String>> source = new ArrayList<Map<String, String>>(list);
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : source) {
+				String name = item.get("name");
+				String phone = item.get("phonenumber");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				} else if (phone != null && (phone.contains(query)
+						|| (queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits)))) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shown = list;
+			} else {
+				shown = (List<Map<String, String>>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		ImageView choose;
 		TextView name;
